When one of these views is opened from a deep link with only an id, the entity it downloads is forgotten as soon as the system recreates the fragment, for example on rotation. The user then waits for the same download again, and sees nothing useful if the network is gone. A recreated view should show the entity it already had. Views opened with a full entity should behave as they do now.

In `onCreate`, `mEntity` is filled only from the arguments, through `getEntityExtraKey()`. When that extra is absent, the code reads the id and goes no further. The `savedData` bundle plays no part in choosing the entity, so one that arrived later through a download has no way back after recreation. The fragment starts again with an id alone, and by the description of `loadData` that means downloading the data with the entity id once more.

The remedy is to put the downloaded entity into the saved state and take it back in the branch where the arguments hold no entity. I considered writing the entity into the arguments instead, but then the next `onCreate` takes the other branch and asks `getEntityIdForValidEntity()` for the id, which may be null. The id from the link would be lost. With the saved state, the id is still read from its own extra first, and only then is the entity looked up. I reuse `getEntityExtraKey()` as the key, since it already names this same entity and every subclass has to supply it.

Take a fragment opened with the id "42" and no entity extra, whose download has finished. After a rotation the present lines give `mEntityId` "42" and `mEntity` null, so the data is requested again. With the new lines `mEntityId` is still "42" and `mEntity` is the downloaded object, so the view can be drawn at once. If the rotation comes before the download ends, `mEntity` is null, nothing is saved, and the result is "42" and null as today.

A fragment opened with a complete entity needs nothing saved, because its arguments already carry it. Saving only when that extra is missing avoids holding the object twice in the state and leaves that path alone, including where its id comes from. The type parameter has no bound, so I check that the entity is `Serializable` before storing it; one that is not simply gets downloaded again. The price is that a restored entity can be older than what the server has, which is the same bargain a view opened with a full entity already makes. `OfferFragment` and `VirtualStorePackDetailFragment` both extend this class, so they gain the behaviour without changes of their own. It still has to be checked that no subclass does extra work in `getEntityById()` that `updateView()` depends on, and that any subclass overriding `onSaveInstanceState` calls super.

A test should open a small subclass with an id only, set its entity, save the state and recreate it with the same arguments, then expect the entity back, the id unchanged and no second call to `getEntityById()`. A second case should save before the entity arrives and expect the download to be requested. A third should pass a full entity and check that the base class adds nothing to the saved bundle under the entity key.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import com.dalnoren.mcclient.MyMadrid.activities.RealMadridFragment;
+
+import java.io.Serializable;
 
 /**
  * Base class which manages the case of a view opened because of Deep Linking. In these cases, the
@@ -31,11 +33,32 @@
             // if there's no entity we get its ID.
             if (mEntity == null) {
                 mEntityId = getArguments().getString(getEntityIdExtraKey());
+                // A recreated fragment takes back the entity it had already downloaded. The id
+                // still comes from the arguments.
+                if (savedData != null) {
+                    mEntity = (T) savedData.getSerializable(getEntityExtraKey());
+                }
             } else {
                 // The id comes from the entity itself and may be null; loadData still uses the
                 // entity.
                 mEntityId = getEntityIdForValidEntity();
             }
+        }
+    }
+
+    /**
+     * Keeps a downloaded entity, so that it isn't downloaded again when the fragment is recreated.
+     * An entity received in the arguments is not saved, because the arguments already keep it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean openedWithoutEntity = getArguments() != null
+                && getArguments().getSerializable(getEntityExtraKey()) == null;
+        // T is not bound to Serializable. Any other entity is just downloaded again.
+        if (openedWithoutEntity && mEntity instanceof Serializable) {
+            outState.putSerializable(getEntityExtraKey(), (Serializable) mEntity);
         }
     }
 
